Firmware update frames can only be built, never read back. Nothing turns frame bytes into their sequence numbers, data and CRCs, or checks that a frame is well formed. So the frames the app sends cannot be checked in tests, and a received or logged frame cannot be inspected. Please add a way to turn frame bytes back into a frame object. It should reject a frame whose start byte is wrong, whose data is shorter than the length in its header, or whose frame CRC does not match. Building and sending frames must work exactly as before.

Today UpdataFrame.toBytes writes the start byte from fuHead.PROTOCOL_START, then the 9-byte header from FirmwareUpdataHead.toBytes, then the frame data, then the two CRC bytes from Tools.shortToByte(Tools.encryptCRC16(frame, frame.length)), and last allDataCRC when it is not null. The header's toBytes writes version, command, sendNum, lastNum, the reserved byte and bodyLength, all big-endian. That covers building frames in full, but there is no reverse path, so the layout exists only as writing code. The only way to check a frame now is to read the hex that toBytes logs at error level.

The need is a decoder that mirrors the encoder one to one. I want it in two layers, just like writing. FirmwareUpdataHead gets a static fromBytes that reads the same fields, in the same order, with DataInputStream: readByte for the single bytes and readShort for the shorts. That matches the big-endian writeShort calls exactly. UpdataFrame gets a static fromBytes that checks the start byte and hands the next 9 bytes to the header decoder. It then takes bodyLength bytes of data, recomputes the frame CRC with the same Tools calls the encoder uses, and compares it with the two bytes that follow. Whatever comes after the frame CRC becomes allDataCRC, or null when nothing follows. That mirrors the encoder's "write only when given" rule.

I could instead write a single method that walks the whole byte array by hand with offsets. But the file already splits the header from the frame, and its header comment says the header's toBytes leaves out the start byte. Keeping a header-level fromBytes that likewise expects no start byte keeps that split symmetric. It also lets a test check the header on its own. The header size is 9 today only in a comment. I add a HEAD_LENGTH constant so the frame decoder can slice the array without a bare literal.

The decoded frame is built through the existing constructor with the parsed sendNum, lastNum, data and trailing CRC. Then fuHead is replaced by the parsed header, so the version, command and reserved byte read from the wire are kept rather than the defaults. The constructor sets bodyLength from data.length, which equals the parsed length, so this changes nothing for well-formed input. The frame and allDataCRC fields are package-private. A caller in another package could not see what was decoded, so I add two plain getters for them. The existing fields and the constructor the two upgrade paths call stay as they are.

Lengths need care. bodyLength is a short, and the constructor casts the data length to short, so a frame with 32768 to 65535 data bytes carries a negative value. The decoder reads the length as bodyLength & 0xFFFF, so such frames up to 65535 bytes still decode correctly. Longer data wraps in the header itself. It then decodes as a shorter body, the CRC check will almost surely fail, and the frame is rejected. The decoder cannot know how long allDataCRC was meant to be, since the encoder writes whatever array it was given. So every byte after the frame CRC is taken as the whole-image CRC, and trailing garbage would end up there. I note that in the header comment.

The failure cases are an array that is null or shorter than start byte plus header. Others are a first byte that is not 0xF2, too few bytes for the data, too few bytes for the CRC, and a CRC mismatch. Each throws IllegalArgumentException with a short message. Both methods already declare throws Exception, in the style of toBytes. The CRC comparison uses Arrays.equals against a slice as long as what shortToByte returns, rather than assuming two bytes. Streams are closed the way toBytes closes them.

Take sendNum 1, lastNum 2, data 11 22 and no whole-image CRC. toBytes gives F2 01 03 00 01 00 02 00 00 02, then 11 22, then the two CRC bytes. Today nothing can take that array apart. With the new lines, fromBytes gives sendNum 1, lastNum 2, bodyLength 2, data 11 22, command 0x03, version 0x01 and a null allDataCRC. Calling toBytes on the result gives the same bytes again. If the same array's first byte is changed to F3, or one data byte is flipped, fromBytes throws instead of returning a frame.

Nothing in the encoding path changes. toBytes, the constructor, the field defaults and the log call stay as they are, so both places that build frames for the upgrade get the same bytes as today. fromBytes does not log, because decoding is meant for checks and inspection and should not flood the error log.

A test should pin down the round trip for a frame with and without a whole-image CRC. It should cover a frame whose data is exactly 32768 bytes, to check the unsigned length read. It should also cover each rejection: wrong start byte, a frame cut inside the data, a frame cut inside the CRC, and a corrupted data byte. A header-only test should check that FirmwareUpdataHead.fromBytes reads back what FirmwareUpdataHead.toBytes wrote, field by field.

@@ -4,13 +4,19 @@
  * 9-byte header, the data, a CRC16 of the data and, when one was given, a CRC of the whole image.
  * The header's own toBytes does not write the start byte, so it must only be used through
  * UpdataFrame.
+ * UpdataFrame.fromBytes reverses this: it checks the start byte, reads the header, the data and
+ * the frame CRC, and takes any bytes left after the frame CRC as the whole-image CRC. The
+ * header's own fromBytes likewise expects no start byte.
  */
 package com.calsalio.ble.util;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class FirmwareUpdata {
     public static class UpdataFrame{
@@ -28,6 +34,42 @@
             fuHead.bodyLength = (short) dataFrame.length;
             frame = dataFrame;
             allDataCRC = allUpdataCRC;
+        }
+
+        public byte[] getFrame(){
+            return frame;
+        }
+
+        public byte[] getAllDataCRC(){
+            return allDataCRC;
+        }
+
+        /**
+         * Reads a frame written by toBytes. The data length is read as unsigned, so frames of up
+         * to 65535 data bytes decode correctly.
+         */
+        public static UpdataFrame fromBytes(byte[] bs) throws Exception{
+            int dataStart = 1 + FirmwareUpdataHead.HEAD_LENGTH;
+            if(bs == null || bs.length < dataStart)
+                throw new IllegalArgumentException("frame too short");
+            FirmwareUpdataHead head = new FirmwareUpdataHead();
+            if(bs[0] != head.PROTOCOL_START)
+                throw new IllegalArgumentException("bad start byte");
+            head = FirmwareUpdataHead.fromBytes(Arrays.copyOfRange(bs, 1, dataStart));
+            int crcStart = dataStart + (head.bodyLength & 0xFFFF);
+            if(bs.length < crcStart)
+                throw new IllegalArgumentException("frame data too short");
+            byte[] data = Arrays.copyOfRange(bs, dataStart, crcStart);
+            byte[] crc = Tools.shortToByte(Tools.encryptCRC16(data, data.length));
+            if(bs.length < crcStart + crc.length)
+                throw new IllegalArgumentException("frame CRC missing");
+            if(!Arrays.equals(crc, Arrays.copyOfRange(bs, crcStart, crcStart + crc.length)))
+                throw new IllegalArgumentException("frame CRC mismatch");
+            int restStart = crcStart + crc.length;
+            byte[] allCrc = restStart < bs.length ? Arrays.copyOfRange(bs, restStart, bs.length) : null;
+            UpdataFrame result = new UpdataFrame(head.sendNum, head.lastNum, data, allCrc);
+            result.fuHead = head;
+            return result;
         }
 
         public byte[] toBytes() throws Exception{
@@ -53,6 +95,8 @@
     }
 
     public static class FirmwareUpdataHead{
+        public static final int HEAD_LENGTH = 9;
+
         /**
          * Kept in the header object but written only by UpdataFrame.toBytes.
          */
@@ -81,6 +125,23 @@
             dos.close();
             return bs;
         }
+
+        public static FirmwareUpdataHead fromBytes(byte[] bs) throws Exception{
+            if(bs == null || bs.length < HEAD_LENGTH)
+                throw new IllegalArgumentException("head needs " + HEAD_LENGTH + " bytes");
+            ByteArrayInputStream bais = new ByteArrayInputStream(bs);
+            DataInputStream dis = new DataInputStream(bais);
+            FirmwareUpdataHead head = new FirmwareUpdataHead();
+            head.protocolVerion = dis.readByte();
+            head.COMMAND = dis.readByte();
+            head.sendNum = dis.readShort();
+            head.lastNum = dis.readShort();
+            head.revbyte = dis.readByte();
+            head.bodyLength = dis.readShort();
+            bais.close();
+            dis.close();
+            return head;
+        }
     }
 
 }
